The render method repeats the same draw call, with the same eight arguments, once for each of the seven parts under the root. Adding or removing a top-level part means another copy of that line. Draw the top-level parts from one list kept next to the constructor's lookups, without changing what gets drawn or in what order.

Right now m_7695_ is seven copies of one line. Each calls m_104306_ with poseStack, vertexConsumer, packedLight, packedOverlay and the four colour values, and only the receiver changes: Head, Body, RightArm, LeftArm, RightLeg, LeftLeg, RightBoot. The javadoc above it explains why reg and LeftBoot are left out: they are drawn through Body and LeftLeg, so a call of their own would draw them twice. The risk is spread across two places, though. The constructor decides which parts are children of root, and the render method separately repeats that decision by hand.

I will keep a private final array of the root-level parts. The constructor fills it right after the lookups, in the current draw order. m_7695_ then loops over the array with a single m_104306_ call. I considered building the array inside m_7695_ with an inline initializer, but that allocates a new array every frame. A field filled once in the constructor avoids that. The field is declared directly above the render method, and the comment about reg and LeftBoot moves onto it. Java allows a final field to be declared after the constructor that assigns it, and keeping it there puts the explanation of which parts are listed next to the loop that uses the list.

Nothing a caller sees changes. The public part fields stay as they are, so reg.reg.cubes still has the same 21 boxes and the layer registration is untouched. Take a normal render call with packedLight 15728880 and all colours at 1.0F. Today that produces seven m_104306_ calls, Head first and RightBoot last. With the loop it produces the same seven calls with the same arguments in the same order: Head, Body, RightArm, LeftArm, RightLeg, LeftLeg, RightBoot. reg is still drawn once through Body, and LeftBoot once through LeftLeg.

A useful test would build the model from the baked layer and check that rendering touches each root part exactly once. In particular, reg and LeftBoot should not appear as separate root-level draws. That pins down the double-draw rule the comment describes.

@@ -50,6 +50,8 @@
 		this.LeftLeg = root.m_171324_("LeftLeg");
 		this.LeftBoot = LeftLeg.m_171324_("LeftBoot");
 		this.RightBoot = root.m_171324_("RightBoot");
+		this.rootParts = new ModelPart[] { this.Head, this.Body, this.RightArm, this.LeftArm, this.RightLeg, this.LeftLeg,
+				this.RightBoot };
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -113,19 +115,18 @@
 	}
 
 	/**
-	 * reg and LeftBoot get no call of their own, because they are drawn through Body and LeftLeg.
-	 * Adding calls for them here as well would draw them twice.
+	 * The parts that sit directly under root, in the order m_7695_ draws them. reg and LeftBoot
+	 * are not listed, because they are drawn through Body and LeftLeg. Listing them here as well
+	 * would draw them twice.
 	 */
+	private final ModelPart[] rootParts;
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
-		this.Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		this.Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		this.RightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		this.LeftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		this.RightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		this.LeftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		this.RightBoot.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : this.rootParts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
